When the box's Wi-Fi is set up over Bluetooth, the security type sent to the box is always taken from whatever network the phone is on right now. If the user enters a different SSID, the box can receive the wrong security type and fail to join. Callers should be able to state the security type explicitly. Existing calls must keep auto-detecting as they do today.

In `reConfWifi` the first characteristic value, `wifiName_0`, is built from four parts: the request header, a two-byte security code, the index bytes and the ipv4 bytes, followed by zero padding. The security code comes from `NetWorkUtil.getSecurity(...)` on the phone's own `WifiManager`. The switch maps 0, 1, 2 and 3 to `security_none`, `security_wep`, `security_psk` and `security_2psk`. That value probably describes the phone's current connection, not the `ssid` argument. This only works when the user configures the same network the phone is on.

Take an example. The phone is on an open hotspot, so `getSecurity` probably returns 0. The user types a WPA2 network into the configuration screen. Today `security_none` goes into bytes 2–3 of `wifiName_0` even though the target needs `security_2psk`. The box then probably tries an open connection and the flow ends in a read error or the 60000 ms timeout. After the change, calling `confWifi(ssid, password, SECURITY_2PSK)` puts `security_2psk` in those bytes regardless of the phone's network. Calling the old two-argument `confWifi(ssid, password)` still takes the auto-detect path and writes whatever `getSecurity` reports, exactly as now.

The obvious alternative is a security parameter on `reConfWifi` itself. But `reConfWifi` is also reached from `bleConnectSuccess`, which the activity calls after a Bluetooth reconnect, and that method only gets ssid and password. So I keep the chosen level in a field, `securityLevel`, set by `confWifi`. Every re-send after a reconnect then reuses the caller's choice without touching `bleConnectSuccess` or its signature. The two-argument `confWifi` delegates with `SECURITY_AUTO` (-1). That keeps the activity's existing call compiling and behaving identically. It also resets any earlier explicit choice, so a stale level never leaks into a later auto-detect run.

I add public constants `SECURITY_NONE` through `SECURITY_2PSK` with the same numbers the switch already uses, so callers don't pass bare integers. The switch labels themselves stay as they are. The byte layout on the wire does not change; only the source of the level does. A value outside 0..3 is treated as `SECURITY_AUTO` instead of being stored. Otherwise it would fall into the switch's `default` branch and silently leave zero bytes for the security field, which is worse than auto-detecting.

A test should check three things. The two-argument `confWifi` still produces the same `wifiName_0` bytes 2–3 as the `getSecurity` result. An explicit level of 3 yields `security_2psk` even when the phone reports 0. After a simulated reconnect through `bleConnectSuccess`, the resent value still carries the explicit level. It should also confirm that an out-of-range value such as 7 behaves like auto-detect.

@@ -43,6 +43,12 @@
     private static final int TYPE_CONF_WIFI = 1;//配置
     private static final int TYPE_READ_CONF_WIFI_RESULT = 2;//读配置结果
     private int curOperateType = -1;
+    public static final int SECURITY_AUTO = -1;//按手机当前连接的wifi判断
+    public static final int SECURITY_NONE = 0;
+    public static final int SECURITY_WEP = 1;
+    public static final int SECURITY_PSK = 2;
+    public static final int SECURITY_2PSK = 3;
+    private int securityLevel = SECURITY_AUTO;
     private BluetoothGattCallback bleConnectCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
@@ -101,6 +107,19 @@
     }
 
     public void confWifi(String ssid, String password) {
+        confWifi(ssid, password, SECURITY_AUTO);
+    }
+
+    /**
+     * 配置wifi，security 为指定的加密类型（SECURITY_NONE ~ SECURITY_2PSK），
+     * SECURITY_AUTO 或其他值表示按手机当前连接的wifi判断
+     */
+    public void confWifi(String ssid, String password, int security) {
+        if (security >= SECURITY_NONE && security <= SECURITY_2PSK) {
+            securityLevel = security;
+        } else {
+            securityLevel = SECURITY_AUTO;
+        }
         mHandler.removeMessages(MSG_WIFI_CONNECT_TIME_OUT);
         mHandler.sendEmptyMessageDelayed(MSG_WIFI_CONNECT_TIME_OUT, 60000);
         isRetSucceed = false;
@@ -136,8 +155,11 @@
                 valuesMap = new HashMap<>();
                 final byte[] wifiName_0 = new byte[18];
                 System.arraycopy(BleConstant.requestBleWifi, 0, wifiName_0, 0, 2);
-                int level = NetWorkUtil.getSecurity((WifiManager) StreamArtApplication.getContext().getApplicationContext().
-                        getSystemService(Context.WIFI_SERVICE));
+                int level = securityLevel;
+                if (level == SECURITY_AUTO) {
+                    level = NetWorkUtil.getSecurity((WifiManager) StreamArtApplication.getContext().getApplicationContext().
+                            getSystemService(Context.WIFI_SERVICE));
+                }
                 switch (level) {
                     case 0:
                         System.arraycopy(BleConstant.security_none, 0, wifiName_0, 2, 2);
